When an account has not yet agreed to the requested scope, the token fetch hits a recoverable auth error and only writes it to the log. The caller gets a null token, exactly as for a network failure, and the user never sees the consent screen that would fix it. So a first-time sign-in for a new scope can never succeed. Callers should be able to ask the task to show the user the recovery screen it was handed. The null result should stay as it is, so the caller can retry after consent. Existing callers must keep today's behaviour.

Right now the fetch clears any cached lastAccessToken and then asks GoogleAuthUtil.getToken for a token for the account and scope. It catches UserRecoverableAuthException and GoogleAuthException the same way: it logs the message through UserGoogle.LogD and falls through to return null. doInBackground then passes that null to userGoogle.onGetToken. A recoverable error, though, is not a failure like the others. It carries an Intent that, once started, shows the user what they need to do, most often a consent screen for the scope. Because the task drops that Intent, an account that has never granted the scope gets null every time. Retrying does not help, because nothing ever asks the user.

I want callers to be able to opt in to launching that recovery Intent. The default must stay silent, because some callers probably fetch tokens in the background and would not want a screen to pop up unexpectedly. So I keep the three-argument constructor and have it delegate with launchRecovery set to false. I add a four-argument constructor that stores the flag in a new protected field, named mLaunchRecovery to match the other m-prefixed fields. Existing construction sites compile and behave as before.

I keep the result contract unchanged. Even when recovery is launched, fetchToken still returns null and onGetToken still receives null. I considered blocking until the user answers and then retrying. That would need the activity's result callback, which belongs to UserGoogle and the activity, not to this task, and it would tie up the worker thread indefinitely. Handing back null and letting the caller try again after consent is simpler. It also fits the way this task already treats every failure.

The Intent has to be started from the right place. doInBackground runs on the AsyncTask worker thread, as the existing comment says. So I post the start to a Handler on Looper.getMainLooper() rather than calling it inline. I use Context.startActivity and not startActivityForResult. I only know that getActivity() returns something that GoogleAuthUtil accepts as a Context, so I assign it to a Context variable, and that works whether it is declared as Activity or Context. If the object is not actually an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case. If getActivity() returns null, or the exception carries no Intent, I log and skip the launch. That way a null dereference cannot happen later on the main thread, away from any handler.

Here are two examples. Take an account that has already granted the scope: getToken returns a token string, and that string reaches onGetToken just as before, whatever the flag says. Take an account that has not granted it: the current code logs "UserRecoverableAuthException: " plus the message and delivers null. With the flag false, the new code does exactly the same. With the flag true, it logs the same line, posts the recovery Intent to the main thread, and still delivers null. The user sees the consent screen, and the caller's next attempt can succeed.

Plain GoogleAuthException and IOException handling does not change. Those errors carry no recovery Intent and still end in null. The cached-token clearing before the fetch also stays as it is.

The class header comment says any auth error logged inside fetchToken reaches the caller as null. That stays true, but the comment should also say that recoverable errors can now start the recovery screen when asked. I add a sentence there. The new imports are Activity, Context, Intent, Handler and Looper, all from the Android platform.

A test should check that the three-argument constructor never starts an activity on a recoverable error. It should check that the four-argument constructor with true posts exactly one start with the exception's Intent, and that onGetToken receives null in both cases. It should also check that a recoverable error whose Intent is null does not crash.

@@ -3,12 +3,19 @@
  * to the owning UserGoogle through onGetToken. doInBackground calls fetchToken, which first
  * invalidates and clears the UserGoogle's cached lastAccessToken, then asks GoogleAuthUtil for a
  * fresh token. Any IOException, or any auth error logged inside fetchToken, reaches the caller as
- * a null token.
+ * a null token. When the task is created with launchRecovery set, a UserRecoverableAuthException
+ * also starts the recovery screen it carries (usually a consent prompt), so a later fetch can
+ * succeed; the current fetch still reports null.
  */
 package org.cocos2dx.plugin.util;
 
 import android.accounts.Account;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -23,11 +30,17 @@
     protected UserGoogle userGoogle;
     protected String mScope;
     protected String mEmail;
+    protected boolean mLaunchRecovery;
 
     public GetTokenTask(UserGoogle userGoogle, String accountName, String scope) {
+        this(userGoogle, accountName, scope, false);
+    }
+
+    public GetTokenTask(UserGoogle userGoogle, String accountName, String scope, boolean launchRecovery) {
         this.userGoogle = userGoogle;
         this.mScope = scope;
         this.mEmail = accountName;
+        this.mLaunchRecovery = launchRecovery;
     }
 
     @Override
@@ -63,9 +76,30 @@
             return GoogleAuthUtil.getToken(userGoogle.getActivity(), account, mScope);
         } catch (UserRecoverableAuthException e) {
             UserGoogle.LogD("UserRecoverableAuthException: " + e.getMessage());
+            if (mLaunchRecovery) {
+                launchRecoveryIntent(e.getIntent());
+            }
         } catch (GoogleAuthException e) {
             UserGoogle.LogD("GoogleAuthException: " + e.getMessage());
         }
         return null;
     }
+
+    private void launchRecoveryIntent(final Intent intent) {
+        final Context context = userGoogle.getActivity();
+        if (intent == null || context == null) {
+            UserGoogle.LogD("launchRecoveryIntent: nothing to launch for " + mEmail);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // This task runs on a worker thread, so the recovery screen is started from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
 }
